Tapping the enrol text on the contest info screen twice in quick succession sends two enrolment requests for the same contest. An accidental repeat tap should send nothing and leave the loading state alone, while a deliberate tap a moment later must still enrol.

Once the eligibility condition in handleClick() holds, the enrolment branch goes straight to work: it takes the view model, puts ToggleLoadingEvent(true) into mutableState and queues the request. Nothing there remembers that the same thing has just happened, so every qualifying tap is a fresh enrolment. The loading event is announced but never consulted in this branch. Whatever observes it may cover the screen, but a tap handler that sends a request should not depend on that being quick enough.

I considered reading the loading state back from mutableState, but that holds events rather than a plain in-progress flag, and a later event could replace the one I look for. A boolean field would need resetting when the reply arrives, and the reply goes to a separate callback, so a failed request could leave enrolment stuck. A short time window needs no reset: I keep the time of the last accepted enrolment tap and ignore another one within 1000 milliseconds. SystemClock.uptimeMillis() suits this because changing the wall clock does not affect it.

Take taps at uptime 50000 and 50200. Today both reach the loading event and the request, giving two enrolments. With the window, the first compares 51000 with 1000 and proceeds, because the field starts at minus the window; the second compares 200 and returns before touching the loading state. A tap at 51000 gives exactly 1000, which is not below the limit, so it goes through. Starting at minus the window also means the first tap is accepted whatever the clock reads.

The check sits inside the eligibility condition, so a tap that does not qualify does not start the window. An ignored tap does not extend it either, so steady tapping cannot block enrolment forever. A request slower than a second can still be repeated afterwards; that remains the loading state's job. A test should pin down one request for two quick taps, a second request at exactly 1000 milliseconds, and an accepted first tap.

@@ -10,6 +10,7 @@
 package app.databinding2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
     public final SwitchingClickListener mCallback3;
     public final SwitchingClickListener mCallback1;
     public final SwitchingClickListener mCallback2;
+    // An enrolment tap that follows an accepted one by less than this many milliseconds is ignored.
+    private static final long ENROLL_REPEAT_WINDOW_MS = 1000;
+    // Uptime of the last accepted enrolment tap; starts a full window below zero so that the first
+    // tap always counts.
+    private long lastEnrollTapMs = -ENROLL_REPEAT_WINDOW_MS;
 
     public ContestInfoBinding(View view) {
         // Seven slots: 0 is the root and 4 to 6 hold the views whose ids sViewsWithIds lists;
@@ -116,6 +122,13 @@
                         // Enrolment goes ahead only when f_2.m() returns true or the contest
                         // status is inactive; otherwise the tap is ignored.
                         if (com.google.gson.internal.f_2.m() || viewModel.getContest().getContestStatus() == ContestStatus.inactive) {
+                            // A quick repeat tap must not queue a second request. Ignored taps leave
+                            // the stored time alone, so they do not extend the window.
+                            long now = SystemClock.uptimeMillis();
+                            if (now - this.lastEnrollTapMs < ENROLL_REPEAT_WINDOW_MS) {
+                                return;
+                            }
+                            this.lastEnrollTapMs = now;
                             ContestViewModel contestViewModel = contestAboutFragment.getViewModel();
                             // mutableState receives ToggleLoadingEvent(true) before the request is
                             // queued, so the loading state is already set when the call starts.
